FacePoints holds a full set of face landmarks, but callers can only ask it for the chin. Anything that needs to know where the face sits, such as framing or placing an overlay on a processed image, cannot get that from the parsed data. I want callers to be able to:

- look up any point by id,
- check whether a valid point exists for an id,
- list the ids that are valid,
- get the rectangle and middle that the valid points cover.

All of this should use the same rule as today for dropping out-of-range points. The parcel format and the parse results must not change.

Today the class stores the triples in `mPointsData`. A private `getPoint` turns them into a `SparseArray<Point>` on first use. It keeps a point only when both x and y lie in 0..9999, checked with `>= 0` and `< 10000`. The only public way in is `getPointChin`, which asks for id 8. Every other landmark that the server sends is parsed, parcelled and carried in result extras, and then it cannot be read. We know the extras travel from the processing state into sticker images, which keep a `facePoints` field. So the data reaches code that might want the face's position. It simply has no accessor for it.

The missing piece is small in concept: the lookup that already exists must be usable from outside, plus a few derived views of the same filtered set. I do not want a second filtering path. If a bounding box were computed straight from `mPointsData`, it would include points like (-5, 10) that the lookup rejects, and the two views would disagree. So everything new reads from the same cached `SparseArray`.

To do that, I split the current `getPoint` in two. A private `getParsedPoints` builds the map exactly as now, with the same loop, the same bounds test and the same `append` call, and returns it. `getPoint` becomes public and reads from that map. Keeping the name `getPoint` means nothing that compiles today breaks, because widening private to public is compatible. `getPointChin` keeps calling it.

Once `getPoint` is public, the cached `Point` objects would leak out. `Point` is mutable, so a caller doing `p.offset(...)` would quietly corrupt every later lookup. I therefore return `new Point(point)`, a copy, and null when the id is absent. This also applies through `getPointChin`. Callers still get the same x and y they get today, but mutating the result no longer affects the cache. That is the one difference an existing caller could notice, and it only removes an accident.

`hasPoint` uses `indexOfKey(pointId) >= 0`. This avoids allocating a copy just to test for null. `getPointCount` is the map's `size()`. `getPointIds` walks `keyAt` over the map. `SparseArray` keeps its keys sorted, so the ids come back in ascending order regardless of the order in the raw string. An empty array is returned rather than null when nothing survived. That can happen, because the constructor only guarantees at least one triple, not at least one in-range triple.

For the rectangle I use `android.graphics.Rect`, which the platform already provides and which callers drawing on a canvas will expect. This needs a new import next to `Point`. The subtle choice is the right and bottom edges. `Rect` treats them as exclusive: `contains(x, y)` requires `x < right`. If I set right to the largest x, the rightmost landmark would fall outside its own bounds, and a single-point face would give an empty rectangle. So right and bottom are the largest x and y plus one. The Javadoc says this explicitly. With all coordinates capped below 10000, the result never exceeds 10000, so there is no overflow. When the map is empty, `getBounds` returns null, matching the null-for-absent convention of `getPoint`.

The centre comes from those bounds: `(left + right - 1) / 2` horizontally and the same for top and bottom. That is the midpoint between the smallest and largest coordinate. Because every kept coordinate is non-negative, integer division rounds down, and the Javadoc says "rounded down". I considered using the mean of all points instead. But a landmark set is usually dense around the eyes and mouth, which would drag a mean away from the geometric middle. The midpoint of the extent is the more predictable meaning of "centre" here. It is also null when no valid point exists.

Take the raw string "(8,120,340);(9,-5,10);(3,40,500)" as an example. `parse` yields [8, 120, 340, 9, -5, 10, 3, 40, 500], since `parseInt("-5")` succeeds. Under the present lines, the only thing a caller can obtain is `getPointChin()`, which gives (120, 340). Under the new lines, the map still holds only ids 8 and 3, because id 9 fails `x >= 0`.
- `getPointIds()` gives [3, 8].
- `getPointCount()` gives 2.
- `hasPoint(9)` gives false.
- `getBounds()` gives left 40, top 340, right 121, bottom 501.
- `getCenter()` gives ((40 + 121 - 1) / 2, (340 + 501 - 1) / 2) = (80, 420).
- `getPointChin()` still gives (120, 340), now as a fresh object.

A second example is "(4,10000,20)". It parses fine, since one triple is enough for the constructor. Today the chin is null. Under the new lines, every query reports absence: null point, count 0, empty ids, null bounds, null centre. This is exactly because 10000 fails `< 10000`.

Repeated ids deserve a note. `SparseArray.append` falls back to `put` when the key is not larger than the last one, so a later duplicate replaces the earlier one. Today the comment already says the later point wins. That stays true, and the new views inherit it: bounds are computed from the surviving point only, not from the overwritten one. I keep that sentence in the comment on `getParsedPoints`, where the building now happens. The file header comment described `getPoint` as the thing that builds the map, which becomes inaccurate, so I rewrite it to describe the map and the new queries.

Several things stay as they are. `parse`, the list constructor, the parcel constructor and `writeToParcel` are untouched. The parcel still carries only the length and the int array, so saved or in-flight bundles read the same. `mParsedPoints` remains transient and lazily built. `EXTRA` and `getFrom` keep their behaviour, so the processing state can keep putting the parsed result under `EXTRA`, and the sticker code keeps reading it with `getFrom`.

A test should pin down the following:
- The filtering is shared: an out-of-range id is absent from `getPoint`, `hasPoint`, `getPointIds` and the bounds.
- The ids are ascending even when the raw order is not.
- `getBounds().contains(x, y)` holds for every returned point, including a single-point face, where the rectangle is 1 by 1.
- The centre matches the example values above.
- Mutating a `Point` returned by `getPoint` or `getPointChin` leaves the next call's result unchanged.
- A parcel round trip still yields the same ids and bounds.

@@ -1,11 +1,13 @@
 /*
  * Stores face points as flat (id, x, y) integer triples, parsed from text, passed in a Bundle
- * under EXTRA and looked up by id. getPoint builds an id-to-Point map on first use and drops
- * out-of-range coordinates; getPointChin asks it for id 8.
+ * under EXTRA and looked up by id. An id-to-Point map is built on first use and drops
+ * out-of-range coordinates; callers can look up any id, list the valid ids and get the bounds
+ * and centre of the valid points. getPointChin asks for id 8.
  */
 package com.norvenia.photo.opeapi.retrofit;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -124,11 +126,11 @@
     }
 
     /**
-     * @return null if no point with such id
-     */
-    private Point getPoint(int pointId) {
+     * @return the cached id-to-Point map of valid points, built on first use
+     */
+    private SparseArray<Point> getParsedPoints() {
         // The map is built once and cached; only points with both coordinates in 0..9999 are kept,
-        // so a missing or out-of-range id returns null, and a repeated id keeps the later point.
+        // so a missing or out-of-range id is absent, and a repeated id keeps the later point.
         if (mParsedPoints == null) {
             mParsedPoints = new SparseArray<>(mPointsData.length / 3);
             for (int i = 0; i < mPointsData.length / 3; i++) {
@@ -141,9 +143,85 @@
             }
         }
 
-        return mParsedPoints.get(pointId);
-    }
-
+        return mParsedPoints;
+    }
+
+    /**
+     * @return a copy of the point with such id, or null if no valid point has that id
+     */
+    public Point getPoint(int pointId) {
+        Point point = getParsedPoints().get(pointId);
+        return point == null ? null : new Point(point);
+    }
+
+    /**
+     * @return true if a valid point with such id exists
+     */
+    public boolean hasPoint(int pointId) {
+        return getParsedPoints().indexOfKey(pointId) >= 0;
+    }
+
+    /**
+     * @return number of valid points
+     */
+    public int getPointCount() {
+        return getParsedPoints().size();
+    }
+
+    /**
+     * @return ids of all valid points in ascending order, empty if there are none
+     */
+    public int[] getPointIds() {
+        SparseArray<Point> parsed = getParsedPoints();
+        int[] ids = new int[parsed.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = parsed.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * @return the smallest rectangle whose contains() is true for every valid point (right and
+     * bottom are one past the largest x and y), or null if there is no valid point
+     */
+    public Rect getBounds() {
+        SparseArray<Point> parsed = getParsedPoints();
+        if (parsed.size() == 0) {
+            return null;
+        }
+
+        Point first = parsed.valueAt(0);
+        int left = first.x;
+        int top = first.y;
+        int right = first.x;
+        int bottom = first.y;
+        for (int i = 1; i < parsed.size(); i++) {
+            Point point = parsed.valueAt(i);
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * @return the middle between the smallest and largest x and y of the valid points, rounded
+     * down, or null if there is no valid point
+     */
+    public Point getCenter() {
+        Rect bounds = getBounds();
+        if (bounds == null) {
+            return null;
+        }
+
+        return new Point((bounds.left + bounds.right - 1) / 2, (bounds.top + bounds.bottom - 1) / 2);
+    }
+
+    /**
+     * @return a copy of the chin point, or null if there is no valid chin point
+     */
     public Point getPointChin() {
         return getPoint(POINT_CHIN);
     }
